The PFX builder accepts any certificate and private key and packs them together without checking that they belong to each other. If a caller passes a key that does not match the certificate, the result is a well-formed, MAC-sealed PFX in which both bags carry the same local key ID, so readers pair them. Everything loads, but every signature made with that key then fails to verify against the certificate. Building a PFX from a mismatched pair should fail with a clear error instead of producing a file that looks valid.

Today `buildSM2Pfx` casts the certificate's public key to `SM2BCPublicKey`, turns it into a `SubjectPublicKeyInfo`, and derives the local key ID from that public key alone. It writes that ID onto both the certificate bag and the shrouded key bag. The private key is never looked at except to be encrypted into the key bag. Nothing ties the key to the certificate beyond the caller's word, yet the local key ID tells every reader that the two belong together.

This is a real gap. Suppose the certificate holds Q = d1·G and the caller passes a private key with scalar d2 ≠ d1, for example after mixing up two key files. The builder derives the ID from Q and puts it on both bags, then seals the PFX with the MAC. The loader verifies the MAC, decrypts both bags and pairs them by that ID. The failure only shows much later, when signatures made with d2 fail to verify against Q. At that point nothing points back to the PFX as the cause. The builder is the one place that holds both halves at once, so the check belongs here.

For an EC-based key such as SM2 the check is plain arithmetic: multiply the generator by the private scalar and compare the result with the point in the certificate's public key. I compute the expected point from the private key's own domain parameters. I decode the actual point from `spi.getPublicKeyData().getBytes()` on the same curve, so compressed and uncompressed encodings both compare correctly through `ECPoint.equals`. I use the `SubjectPublicKeyInfo` the method already builds. The local key ID is derived from that same object, so the check covers exactly the key the ID describes.

I considered a trial sign-and-verify instead. That needs an SM2 signature algorithm name and a provider, and neither is referenced here. Scalar multiplication only needs spongycastle types the project already ships. I also considered comparing against accessors on `SM2BCPublicKey`, but I don't know its API well enough to rely on it. The encoded point in the subject public key info is unambiguous.

The private key comes in as a plain `PrivateKey`, so I handle the two EC interfaces a key can expose. The spongycastle `ECPrivateKey` has `getD()` and `getParameters()`. The JCE `ECPrivateKey` has `getS()` and `getParams()`, which I convert with `EC5Util.convertSpec` to get a spongycastle generator. Either interface may report null parameters (implicitlyCA keys), so each branch requires non-null parameters before I use it. A key that exposes neither interface gives me no scalar to compare. In that case I return without judging, and such a key is packed exactly as before. That is the conservative choice, because refusing it would break callers I cannot reason about.

On a mismatch I throw `GeneralSecurityException` with the message "私钥与证书公钥不匹配". The throw happens inside the existing try, so the catch-all wraps it, and the caller sees "构造SM2算法PFX证书失败，私钥与证书公钥不匹配", consistent with every other failure of this method. The same holds if `decodePoint` rejects a point that is not on the curve: that exception is wrapped too. I could not have vouched for such a point anyway.

The call goes right after `spi` is computed and before any bag is built, so no work is wasted on a pair that will be refused. For a matching pair nothing else in the method changes: the bags, their algorithms, the local key ID and the MAC all stay as they are, so the output has the same structure as today. The existing round-trip test builds from a generated key pair and should keep passing.

Beyond the new method and its call site, I need imports for `BigInteger`, `EC5Util` and `ECPoint`. I reference both EC private key interfaces by full name to avoid an import clash. The header comment says the class packs "one certificate and its private key", and it should now also state that a private key not matching the certificate is refused.

A test should pin down two cases. First, the certificate from one generated SM2 pair combined with the private key from a second pair must make `buildSM2Pfx` throw `GeneralSecurityException` whose message contains "私钥与证书公钥不匹配". Second, a matching pair must still produce bytes that load back with the same certificate and key.

@@ -3,13 +3,16 @@
  * password, in the layout SM2Pfx.loadKeyStore reads back. The certificate bag goes into a
  * password-encrypted encryptedData item, and the private key into a shrouded key bag inside a
  * plain data item. Both bags carry the same local key ID derived from the public key, so they can
- * be paired, and the whole structure is sealed with a password-based MAC.
+ * be paired, and the whole structure is sealed with a password-based MAC. Before anything is
+ * packed, an EC private key is checked against the certificate's public key, so the pairing the
+ * local key ID promises really holds; a mismatched pair is refused.
  */
 package cn.com.ixvolio.jcee.common.impl.pkcs12;
 
 import cn.com.ixvolio.jcee.common.impl.key.SM2BCPublicKey;
 import cn.com.ixvolio.jcee.common.impl.utils.CertificateExtensionUtil;
 
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
@@ -20,6 +23,8 @@
 import org.spongycastle.crypto.engines.DESedeEngine;
 import org.spongycastle.crypto.engines.RC2Engine;
 import org.spongycastle.crypto.modes.CBCBlockCipher;
+import org.spongycastle.jcajce.provider.asymmetric.util.EC5Util;
+import org.spongycastle.math.ec.ECPoint;
 import org.spongycastle.pkcs.PKCS12PfxPdu;
 import org.spongycastle.pkcs.PKCS12PfxPduBuilder;
 import org.spongycastle.pkcs.PKCS12SafeBag;
@@ -38,6 +43,9 @@
             PKCS12SafeBagBuilder eeCertBagBuilder = new JcaPKCS12SafeBagBuilder(x509Certificate);
 
             SubjectPublicKeyInfo spi = CertificateExtensionUtil.getSubjectPublicKeyInfo(publicKey);
+            // The local key ID below tells readers that key and certificate belong together, so
+            // make sure they really do before packing either of them.
+            checkPrivateKeyMatches(spi, privateKey);
             // The local key ID is the subject key identifier computed from the public key info, so
             // it is identical on the certificate bag and the key bag.
             eeCertBagBuilder.addBagAttribute(
@@ -74,4 +82,31 @@
         }
 
     }
+
+    private static void checkPrivateKeyMatches(SubjectPublicKeyInfo spi, PrivateKey privateKey)
+            throws GeneralSecurityException {
+        BigInteger d;
+        ECPoint g;
+        if (privateKey instanceof org.spongycastle.jce.interfaces.ECPrivateKey
+                && ((org.spongycastle.jce.interfaces.ECPrivateKey)privateKey).getParameters() != null) {
+            org.spongycastle.jce.interfaces.ECPrivateKey bcKey = (org.spongycastle.jce.interfaces.ECPrivateKey)privateKey;
+            d = bcKey.getD();
+            g = bcKey.getParameters().getG();
+        } else if (privateKey instanceof java.security.interfaces.ECPrivateKey
+                && ((java.security.interfaces.ECPrivateKey)privateKey).getParams() != null) {
+            java.security.interfaces.ECPrivateKey jceKey = (java.security.interfaces.ECPrivateKey)privateKey;
+            d = jceKey.getS();
+            g = EC5Util.convertSpec(jceKey.getParams(), false).getG();
+        } else {
+            // A key that exposes no EC scalar cannot be compared and is packed as before.
+            return;
+        }
+        // The certificate's point is decoded on the key's own curve, so compressed and
+        // uncompressed encodings compare alike.
+        ECPoint expected = g.multiply(d);
+        ECPoint actual = g.getCurve().decodePoint(spi.getPublicKeyData().getBytes());
+        if (!expected.equals(actual)) {
+            throw new GeneralSecurityException("私钥与证书公钥不匹配");
+        }
+    }
 }
